The time on a loan restructuring request row only ever shows a relative age, such as how long ago the request was made. An approver deciding whether to approve or reject often needs the exact moment the request was created, for example to compare it with when the member last paid, and today there is no way to see it from the row. Let the approver tap the time to switch between the relative age and the exact creation time. Let code outside the row also choose which form is shown. The relative age should stay the default.

At the end of `bind`, the row sets `timeTv` to `DateTimeUtils.ago(userRestructuring.getCreatedAt())`, and nothing else ever writes to that view. The relative age is good for scanning a list. It is a poor fit for an approval decision where the exact timestamp matters, because the row never displays the precise value it was given. The holder already has the raw value in `getCreatedAt()`, so showing it costs nothing new from the model.

I want the exact time to be reachable from the row itself, and tapping the time text is the natural gesture. It needs no new view in the layout, and the layout ids are already borrowed from a loan approval layout. The approve and reject buttons keep their listeners, which the adapter attaches. Putting the toggle on `timeTv` means it cannot collide with those listeners. I set the listener once in the constructor, next to the `findViewById` calls. I write it as an anonymous `View.OnClickListener`, because that is the style the adapter uses for the buttons, and `View` is already imported.

To redraw the time when the mode changes, the holder has to remember which request it last bound. So I keep the request in a private field, `boundRequest`, and the mode in a private boolean. All time rendering moves into one private helper that reads both fields. `bind` calls that helper instead of writing `timeTv` directly, and so does the new public `setShowExactTime(boolean)`. The public setter is the option part of the task: the adapter, or anything else holding the holder, can force the exact form. A matching `isShowingExactTime()` lets it read the current state back. A simpler alternative is to capture the request inside the click listener on each `bind`. That would create a listener per bind and leave the external setter with nothing to redraw. One stored field serves both paths.

The exact form needs care with formatting. I do not know the declared type of `getCreatedAt()`. It is probably a string or a number, since `DateTimeUtils.ago` consumes it. If I pass it straight into `MessageFormat.format("Requested: {0}", ...)` and it turns out to be a `Long`, MessageFormat would apply number formatting with grouping separators. A millisecond value of 1700000000000 would then show as "Requested: 1,700,000,000,000". Wrapping it in `String.valueOf` gives "Requested: 1700000000000" for a number, and it passes a string such as "2024-03-05 10:12:00" through unchanged as "Requested: 2024-03-05 10:12:00". A null becomes "Requested: null" rather than an exception, which matches how the other rows already print a null reason.

Deciding when the mode resets is the main edge case. The constructor calls `setIsRecyclable(false)`, so a holder normally stays with one row, but `bind` can still be called again, for instance after an item change. If `bind` receives the same request object again, I keep whatever the user chose. If it receives a different object, I reset to the relative age, so one request's choice does not leak to another. I compare by identity, because the model class has no equality I can rely on. There is one more case. If the adapter calls `setShowExactTime(true)` before the first `bind`, then `boundRequest` is still null. The reset must not fire in that case, or the option would be lost immediately. So the reset applies only when a previous request exists and differs. Calling the setter before any bind just stores the flag, because the helper returns early when nothing is bound.

Here is an example. A request created two hours ago binds for the first time. The row shows whatever `ago` returns, just as it does now, since the flag starts false. One tap switches the same `timeTv` to "Requested: " followed by the raw creation value, and a second tap switches back to the relative age. Under the present lines, tapping does nothing and the exact value is never shown.

Nothing else in `bind` changes. The zero-filling of the balance and fee, the member, outstanding loan, extra days, reason and fee texts, and the button fields the adapter touches all stay as they are. The comment above the time line currently says the time is shown only as a relative age, so I extend it to mention the exact form. The file header describes the row as showing "how long ago the request was made", so I add a sentence there about tapping for the exact time.

The adapter calls `holder.bind(request)`, sets visibility on `viewUserButton`, `approveBtn` and `rejectBtn`, and sets listeners on `approveBtn` and `rejectBtn`. None of those members change. The new methods are additions, so existing calls keep compiling and behaving as before.

A test should pin down several behaviours. After the first `bind`, `timeTv` holds the `ago` result and `isShowingExactTime()` is false. Performing a click on `timeTv` yields the "Requested: " text and flips the state. Binding the same object again keeps the exact form, while binding a different object returns to the relative age. Calling `setShowExactTime(true)` before the first bind still shows the exact form once bound. A numeric creation value should also be rendered without grouping separators.

@@ -1,6 +1,7 @@
 /*
  * Binds a loan restructuring request to a row, showing the member, outstanding balance, extra days
- * needed, reason, restructuring fee and how long ago the request was made. The views keep the ids
+ * needed, reason, restructuring fee and how long ago the request was made. Tapping the time shows
+ * the exact creation time instead, and tapping again goes back. The views keep the ids
  * of a loan approval layout, so each one carries a different field than its id names.
  */
 package com.evdabex.groups.viewholders;
@@ -36,6 +37,11 @@
     public Button rejectBtn;
     public Button approveBtn;
 
+    // Whether timeTv shows the exact creation time instead of the relative age.
+    private boolean showExactTime = false;
+    // The request last passed to bind, kept so the time can be redrawn when the mode changes.
+    private LoanRestractureRFAs boundRequest;
+
     public LoanRestructureApprovalViewHolder(@NonNull View itemView)
     {
         super(itemView);
@@ -54,10 +60,25 @@
         rejectBtn= itemView.findViewById(R.id.rejectBtn);
         approveBtn =  itemView.findViewById(R.id.approveBtn);
 
+        // Tapping the time switches between the relative age and the exact creation time.
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                setShowExactTime(!showExactTime);
+            }
+        });
+
     }
 
     public void bind(LoanRestractureRFAs userRestructuring)
     {
+        // A different request starts again from the relative age; rebinding the same one keeps
+        // whichever form the user picked.
+        if(boundRequest != null && userRestructuring != boundRequest)
+            showExactTime = false;
+        boundRequest = userRestructuring;
+
         // Null balance and fee are written back to the request as "0" before they are formatted
         // with the currency, so they show as zero amounts.
         if(userRestructuring.getOutstanding_balance() == null)
@@ -71,7 +92,33 @@
         approvalsStatusTv.setText(MessageFormat.format("Extra Days Needed: {0}", userRestructuring.getDuration_in_days()));
         groupMemberNameTv.setText(MessageFormat.format("Reason: {0}", userRestructuring.getReason()));
         approvalsTv.setText(MessageFormat.format("Restructuring Fee: {0}", Utils.getAmountWithCurrencyAdded(userRestructuring.getRestructure_fee())));
-        // The creation time is shown as a relative age produced by DateTimeUtils.ago.
-        timeTv.setText(DateTimeUtils.ago(userRestructuring.getCreatedAt()));
+        // The creation time is shown as a relative age produced by DateTimeUtils.ago, or as the
+        // exact creation time once the user taps it.
+        updateTimeText();
+    }
+
+    /**
+     * Chooses whether the time shows the exact creation time instead of the relative age, and
+     * redraws it for the request that is currently bound.
+     */
+    public void setShowExactTime(boolean showExactTime)
+    {
+        this.showExactTime = showExactTime;
+        updateTimeText();
+    }
+
+    public boolean isShowingExactTime()
+    {
+        return showExactTime;
+    }
+
+    private void updateTimeText()
+    {
+        if(boundRequest == null)
+            return;
+        if(showExactTime)
+            timeTv.setText(MessageFormat.format("Requested: {0}", String.valueOf(boundRequest.getCreatedAt())));
+        else
+            timeTv.setText(DateTimeUtils.ago(boundRequest.getCreatedAt()));
     }
 }
